The date-returning methods (getFormattedDate, getCurrentDate, getDateLabel, getTimestamp, getDateStamp) build their "yyyy-MM-dd HH:mm" formatter from the device's default locale. On a device set to a locale with another calendar or digit set, the same instant can come out with a different year number or with non-ASCII digits. The string then no longer has the shape the pattern promises, and two devices at the same moment disagree. All five methods should always give Gregorian, ASCII-digit output in the device's local time zone. The empty-string fallback and the existing method names should stay as they are.

Each of the five date methods does the same three things. It reads System.currentTimeMillis into ts, builds new SimpleDateFormat("yyyy-MM-dd HH:mm") and returns sdf.format(ts). The body sits inside a try whose catch returns "". getFormattedDate is written out over several lines. getCurrentDate, getDateLabel, getTimestamp and getDateStamp are squeezed onto a few lines each. The behaviour is identical.

The single-argument SimpleDateFormat constructor takes both its symbols and its calendar from the default locale. The javadoc on getFormattedDate says so: the result is in the device's default time zone and locale. For a pattern that holds only numeric fields this may look harmless, but it is not. The calendar decides what "yyyy" means. The locale's number formatting decides which glyphs the digits use.

Two concrete cases show the problem. First, take a device whose default locale uses the Buddhist calendar. An instant in the Gregorian year 2024 is printed with year 2567, so getFormattedDate returns something like "2567-03-05 14:07" instead of "2024-03-05 14:07". Second, some locales default to a native digit set. There the whole string can come out in those digits, and anything that parses or compares it as ASCII would choke. Neither result is a date in the yyyy-MM-dd form the pattern promises. The same millisecond on two differently configured devices gives two different strings.

The time zone is a separate matter, and I want to keep it. The class header describes these as local dates, and getFormattedDate documents the default time zone. A user would expect a local wall-clock reading, not UTC. So the fix pins the locale only. The time zone stays at TimeZone.getDefault, which is what SimpleDateFormat picks up when given a locale but no zone.

For the locale I choose Locale.CHINA, the same fixed locale the class already passes to String.format when it pads its clock digits. That locale's default calendar is Gregorian and its digits are ASCII, so the pattern letters come out exactly as written. Locale.US or Locale.ROOT would work equally well for this pattern. Staying with the locale the class already relies on is less surprising, though, than bringing in a second one with no visible reason. Locale is already used in this class, so no new import should be needed. That is worth confirming when compiling.

One option is to add the locale argument five times, once per constructor call. That works, but it repeats the pattern and the locale in five places. The next person who touches one method could easily miss the other four, which is how this kind of drift starts. Instead I put the formatter construction in one small private static helper, newDateFormat, that returns new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA). Each of the five methods calls it in place of its inline constructor. The helper is private and static, since the class has no fields and nothing else needs it. No public name changes.

The helper returns a fresh instance on every call. The getFormattedDate javadoc promises that each call builds its own formatter, so threads never share one. That promise must stay true. A cached static formatter would be a different change, and a wrong one, because SimpleDateFormat keeps mutable state during format. Building a new instance per call costs the same as today, since every method already builds one.

The try/catch in each method stays exactly as it is. The helper does not change what can throw. If constructing or formatting ever fails, the method still returns "". I am deliberately not touching the compact one-line layout of the four shorter methods. Only the line that builds the formatter changes in each. That keeps the change focused and makes it obvious that nothing else in those methods moved.

Two comments need care. The javadoc on getFormattedDate currently says the default time zone and locale. After the change that is half wrong. It should say the default time zone with a fixed locale, so the calendar is Gregorian and the digits are ASCII. The javadoc on getCurrentDate says it uses the same format and fallback as getFormattedDate, and that getDateLabel, getTimestamp and getDateStamp do too. That remains true once all five go through the helper, so it can stay. The helper gets its own short comment explaining why the locale is fixed and why the zone is not.

The clock-style methods are outside this change. getClockTime and getElapsedTime compute their fields by arithmetic on milliseconds and already format with a fixed locale, so they never had this problem. getTimeCode and getSessionCode return "111" regardless of the clock. runAllChecks calls getFormattedDate and, because failWithError throws first, never reaches the others. Its order and its early stop are unchanged, and the date methods still return strings that runAllChecks discards.

On an ordinary device set to a Gregorian locale with ASCII digits, nothing visible changes. An instant of 5 March 2024 at 14:07 local time gives "2024-03-05 14:07" both before and after. Only devices with a non-Gregorian calendar or a native digit set see a difference. For those, the same instant now yields "2024-03-05 14:07" instead of the locale-specific rendering. That difference is the whole point of the task, and callers who relied on the locale-specific form are exactly the case being corrected.

Some edge cases are worth noting. Just after midnight the minutes and hours are zero-padded by the "HH" and "mm" letters, with or without the fix. The year is always four digits for current dates. Times around a daylight-saving transition still follow the device's zone rules, because the zone is untouched. If the default zone changes while the app runs, each call picks up the current default, since the formatter is built per call.

A test should pin the behaviour independently of the test machine's settings. With Locale.setDefault set to a locale whose calendar is Buddhist or whose digits are not ASCII, each of the five methods should return a string matching \d{4}-\d{2}-\d{2} \d{2}:\d{2} with ASCII digits. Its year should equal the Gregorian year of a Calendar built with Locale.CHINA at about the same time. A second case should set a non-UTC default time zone and check that the hour follows that zone, to guard against anyone later "fixing" the zone as well. The test should also confirm that all five methods agree with each other within the same minute.

To sum up, there are six touch points. One adds the helper at the end of the class, and five switch the date methods onto it. The getFormattedDate javadoc is corrected along with its method. No public signature, return type, fallback value or call order changes.

@@ -57,14 +57,15 @@
     }
 
     /**
-     * Formats the current instant as "yyyy-MM-dd HH:mm" in the device's default time zone and
+     * Formats the current instant as "yyyy-MM-dd HH:mm" in the device's default time zone with a
+     * fixed locale, so the year is Gregorian and the digits are ASCII whatever the device's
      * locale; SimpleDateFormat.format takes the Long as epoch milliseconds. Each call builds its
      * own formatter, so threads never share one, and any exception gives an empty string.
      */
     public String getFormattedDate() {
         try {
             long ts = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = newDateFormat();
             return sdf.format(ts);
         } catch (Exception e) {
             return "";
@@ -77,7 +78,7 @@
      */
     public String getCurrentDate() {try {
         long ts = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = newDateFormat();
         return sdf.format(ts);} catch (Exception e) { return ""; }
     }
 
@@ -146,19 +147,19 @@
 
     public String getDateLabel() {try {
         long ts = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = newDateFormat();
         return sdf.format(ts);} catch (Exception e) { return ""; }
     }
 
     public String getTimestamp() {try {
         long ts = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = newDateFormat();
         return sdf.format(ts);} catch (Exception e) { return ""; }
     }
 
     public String getDateStamp() {try {
         long ts = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = newDateFormat();
         return sdf.format(ts);} catch (Exception e) { return ""; }
     }
 
@@ -240,4 +241,15 @@
     public String getCurrencySymbol() {
         return "¥";
     }
+
+    /**
+     * Builds a fresh "yyyy-MM-dd HH:mm" formatter for the date methods. The locale is fixed to
+     * Locale.CHINA so the year follows the Gregorian calendar and every field prints ASCII digits,
+     * whatever the device's default locale is. The time zone is left at the device default, so
+     * the result is still local wall-clock time. A new instance is returned on each call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    }
 }
